The Rx error mapper for Retrofit calls only recognises a RetrofitException when it is the top-level error. If one arrives as the cause of another exception, or among the members of a CompositeException, the whole wrapper is converted again, and the details of the first conversion end up buried beneath a second one.

A RetrofitException carried inside another error should reach the subscriber as it is, with the outer error dropped. If there are several, the least deeply nested one wins. Errors that carry none must still be converted with the request URL, and a direct RetrofitException must still pass through unchanged.

The decision in apply rests on a single type check, it !is RetrofitException. When the check is true, the error goes to wrapper.wrapError together with the URL of the Call in payload, and the returned observable fails with the result. When it is false, the observable fails with the incoming error itself. The intent is clear: an error that has already been converted should not be converted a second time. The check only looks at the outermost object, though, so the intent holds only while nothing has wrapped the converted error.

Wrapping is ordinary in this setting. An interceptor that makes a nested API call may have to rethrow its failure as an IOException, and RxJava gathers several failures into a CompositeException. In both cases the object that reaches apply is not a RetrofitException, although one sits inside it. The mapper then treats the wrapper as a raw failure. I still have to check how wrapError classifies its argument, but it probably looks at the type of the throwable it receives, so a CompositeException most likely ends up in a generic category.

Take an IOException whose cause is a RetrofitException that I call R. Under the present lines the type check sees an IOException, wrapError receives the URL and that IOException, and the observable fails with whatever wrapError builds from them. R survives at best as a cause further down. Under the new lines the search starts at the IOException, moves to its cause, finds R, and the observable fails with R itself. wrapError is not called at all on that path.

A CompositeException that holds an IllegalStateException and R behaves the same way. Today the composite is passed to wrapError as one opaque error. With the new lines both members are queued, the IllegalStateException is examined first and is no match, and then R is found and returned. By contrast, a SocketTimeoutException without a cause gives null from the search, so it still goes to wrapError with the request URL, exactly as it does now.

Following only the cause property would be the shorter solution, but it does not serve composites. The cause of a CompositeException is something RxJava synthesizes for display, whereas the real members are in its exceptions list. I therefore read exceptions for a composite and cause for everything else. That makes the search a walk over a small tree instead of a chain, so it needs a queue. I use ArrayDeque from the Kotlin standard library, which needs no import.

The queue also settles which exception wins when there is more than one. Taking errors from the front and adding nested ones at the back visits them level by level, so the RetrofitException with the fewest layers around it is returned. At equal depth, the order of the exceptions list decides. A depth-first walk would also work, but it could return something deep under the first member while a direct RetrofitException stands right beside that member. The outermost conversion is the one most closely tied to the failure being delivered, so I prefer it.

Cause chains can contain loops, because initCause only rejects an exception that names itself as its own cause. Two exceptions that name each other would keep the walk running forever, and this mapper runs on the error path, where a hang would be especially hard to diagnose. I keep a set of the errors already examined and skip repeats. The set is built on IdentityHashMap, because an exception class may override equals, and two distinct errors that compare equal must both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number.

The search belongs in apply and not in wrapError. wrapError has to produce a converted exception for a given URL, while the question of whether conversion is needed at all is already answered in apply. The search also covers the direct case: if the incoming error is a RetrofitException, it is the first element taken from the queue and is returned at once. The separate type check is then redundant, and a null result is the only condition left to test. The cast of the incoming value to Throwable moves ahead of the branch, since both paths already perform it.

One consequence deserves attention. When a nested RetrofitException is delivered, the outer wrapper and any other members of a composite no longer reach the subscriber. I considered attaching the wrapper through addSuppressed, but that would create a cycle from R to the wrapper and back to R, and it would modify an exception this class does not own. The ErrorHandlingCallAdapter in ErrorHandlingCallAdapterFactory constructs this class with itself and the call, and passes it as the resume function of an ObservableOnErrorNext. The constructor and the signature of apply stay the same, so that use still compiles.

Tests should pin down the outcome by identity. A direct RetrofitException, one nested under two ordinary causes and one inside a CompositeException should each come out as the same instance. A composite whose first member hides a RetrofitException as its cause, and whose second member is itself a RetrofitException, should deliver the second member. An error without any RetrofitException should reach wrapError unchanged with the request URL, and two exceptions that are each other's cause should take that same path and terminate.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks in one class holding two values, receiver and
  * payload. Each method casts them to what it needs: an animator cancel listener, an Rx error
- * mapper for Retrofit calls, a traced Firebase component factory and a payment dialog hook. The
- * then continuation throws instead of acting.
+ * mapper for Retrofit calls that also finds a RetrofitException nested in another error, a traced
+ * Firebase component factory and a payment dialog hook. The then continuation throws instead of
+ * acting.
  */
 package app.dispatch
 
@@ -21,7 +22,10 @@
 import com.privatix.taxiritm.data.dto.RetrofitException
 import app.network.ErrorHandlingCallAdapterFactory
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.Call
 import ru.tinkoff.acquiring.sdk.redesign.dialog.PaymentLCEDialogFragment
 import ru.tinkoff.acquiring.sdk.ui.activities.YandexPaymentActivity
@@ -46,17 +50,18 @@
     override fun apply(it: Any): Any {
         val wrapper = receiver as ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter<*>
         val observable: Observable<Any>
-        // Non-Retrofit errors are converted through wrapError using the request's URL from
-        // payload. Both paths return an observable that fails with the resulting error.
-        if (it !is RetrofitException) {
-            val error = it as Throwable
+        val error = it as Throwable
+        // A RetrofitException, direct or nested, has been converted already and is kept as it is.
+        // Any other error is converted through wrapError using the request's URL from payload.
+        // Both paths return an observable that fails with the resulting error.
+        val known = findRetrofitException(error)
+        if (known == null) {
             // payload must be the Retrofit Call that failed, since its request URL is passed to
             // wrapError.
             val exception = wrapper.wrapError((payload as Call<*>).request().url.toString(), error)
             observable = Observable.error(exception)
         } else {
-            val error = it as Throwable
-            observable = Observable.error(error)
+            observable = Observable.error(known)
         }
         return observable
     }
@@ -93,4 +98,35 @@
             fragment
         )
     }
+
+    /**
+     * Returns error itself if it is a RetrofitException, otherwise the least deeply nested one
+     * among its causes and the members of any CompositeException. Returns null if there is none.
+     */
+    private fun findRetrofitException(error: Throwable): Throwable? {
+        // Compared by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // Causes can form a loop, so each error is examined only once.
+            if (!seen.add(current)) {
+                continue
+            }
+            if (current is RetrofitException) {
+                return current
+            }
+            if (current is CompositeException) {
+                // The cause of a composite is synthesized; its real errors are in exceptions.
+                pending.addAll(current.exceptions)
+            } else {
+                val cause = current.cause
+                if (cause != null) {
+                    pending.addLast(cause)
+                }
+            }
+        }
+        return null
+    }
 }
